The floating interest icons orbit a small square, but stopping an orbit leaves the icon wherever it happened to be on that square. Once the orbit is cancelled the icon stays visibly off its resting spot, up to one full side length away. If the same orbit is started again, nothing prevents the start from clashing with any motion still running on the icon. Cancelling an orbit should bring its view smoothly back to its rest position. Restarting it should begin cleanly from rest. The same settling should also be available for any other view that has been moved by translation.

Today getAnimator builds an AnimatorSet of two ObjectAnimators, one on TRANSLATION_X and one on TRANSLATION_Y. Each runs five keyframes over 8000 ms and repeats forever with RESTART. The offsets are relative to the start corner, so the first and last keyframes are both zero and a full cycle ends where it began. That covers the running case. Nothing in the method deals with how the orbit stops. Cancelling an ObjectAnimator leaves its property at the last written value, so a cancelled orbit leaves the view translated by whatever the current point on the square is.

Callers hold these sets in a map keyed by image view and drive them through changeAnimatorState with a type value. The PAUSE and RESUME calls are plain, and CANCEL is one of the four values that type can take. PAUSE and RESUME are harmless because the view is expected to keep its offset while paused. CANCEL is the case that strands the icon.

Take startposition 1, clockwise, with side length L. The offsets are x 0,0,-L,-L,0 and y 0,L,L,0,0. Suppose the orbit is cancelled partway along the edge from corner 2 to corner 3, at roughly x = -L/2, y = L. With the present lines the view stays at (-L/2, L) for good. With the new lines a short animator starts from that point and brings both translations to zero over ORBIT_SETTLE_DURATION, which I set to 300 ms, with a decelerating interpolator so the move eases in to rest. If the cancel lands exactly on a corner keyframe, say (-L, 0), the glide covers the full side length. If it lands on the start corner, both translations are already zero and nothing moves.

I attach the behaviour to the set that getAnimator returns, as a listener, rather than putting it in changeAnimatorState. changeAnimatorState receives only an Animator. An AnimatorSet has no single target to reset, and the method is also used for sets that never translate anything, such as the scale-in sets. A listener added inside getAnimator already knows the view. It applies wherever and however the orbit is cancelled: through changeAnimatorState, directly on the map entry, or by any future caller. The return type stays Animator and nothing has to be started differently, so every existing call site still gets what it got before.

I also considered resetting translation to zero instantly on cancel. That is simpler, but it trades a stranded icon for a visible snap across up to a full side length, which looks worse than the current behaviour in most cases. A short glide avoids both. The instant reset still has a place, though, which I come to below.

The glide needs its own animator, and I build it as an ObjectAnimator from PropertyValuesHolder.ofFloat on TRANSLATION_X and TRANSLATION_Y, each with the single value 0. With a single value, ObjectAnimator reads the current property as the start value when it starts. That is exactly "from wherever it stopped". I deliberately avoid view.animate() here. Cancelling a ViewPropertyAnimator to stop the glide would also cancel any unrelated property animation the screen might run on the same icon through that API. Holding my own Animator reference means I cancel only the glide.

The listener is a small private nested class extending AnimatorListenerAdapter. It keeps the view, the settle duration and the current glide animator. On onAnimationCancel it stops any earlier glide and starts a new one. On onAnimationStart it stops any glide still in progress. That second hook matters when the orbit is cancelled and then started again within 300 ms. Without it, the glide and the orbit's X and Y animators would both write translation on the same frames and the icon would jitter. With it, the orbit takes over from its first keyframe of zero. The only visible effect is that the icon finishes the rest of the glide in one step, a distance no larger than what was left of the glide.

AnimatorSet only reports onAnimationCancel to its own listeners when it has actually been started. An orbit that was built but never started therefore does nothing on cancel. That is correct, because its view was never moved by it. A paused orbit is still started, so cancelling it while paused fires the listener and the view glides back from the frozen position. That fits the pause-then-tear-down sequence callers plausibly use. An infinitely repeating set never ends on its own, so onAnimationEnd only follows a cancel, and I do not need to handle it separately.

I put the glide itself in a public static settleToRest(View, long) so the same behaviour is available for other translated views, as the task asks, and so the listener stays small. If the view is already at zero on both axes, it returns null without building anything. If the duration is zero or negative, or the view has no window token, it sets both translations to zero at once and returns null. A view that has left its window is probably being torn down, and running a 300 ms animator that holds a reference to it would serve no purpose. Only otherwise does it start the glide and return the running animator. The listener treats a null return as "nothing to cancel later".

The null check on the stored glide and the fact that cancelling an animator that has already finished does nothing keep the listener safe across any number of cancel and start cycles. I clear the reference after cancelling so a finished glide is not kept alive longer than needed. Between cycles the listener still holds the last glide until the next start or cancel, which is at most one small animator per orbit.

Beyond the listener and the new method, a few other parts of the file need attention. The imports gain AnimatorListenerAdapter, PropertyValuesHolder and DecelerateInterpolator. A private constant holds the 300 ms settle duration next to the top of the class, so the value is named once. The class header comment describes which animators start themselves and which do not. It now has to mention that a cancelled orbit settles its view and that settleToRest exists. The getAnimator doc says the orbit repeats forever; it has to add what cancelling and restarting now do. The changeAnimatorState doc should note that CANCEL on an orbit triggers the glide and that a later START stops it, because a reader of that method would otherwise assume cancel only stops the animator.

Nothing else in the file changes. clickAnimation, scaleAnimator and changeWidthAndHeight do not touch translation, and the scale-in sets probably run on the same image views without conflict, since scale and translation are separate properties. The orbit's offsets, its 8000 ms cycle, its keyframes and its RESTART mode stay exactly as they are. So does the behaviour of changeAnimatorState for null animators and unknown flags.

A test should pin down the following cases. After starting an orbit, advancing it and cancelling it, translationX and translationY both reach zero once the settle duration has passed. Cancelling an orbit that was never started leaves translation untouched. Starting the orbit again during a glide cancels that glide, so afterwards only the orbit's own values appear. Calling settleToRest on a detached view zeroes both axes immediately and returns null. Calling it on a view already at zero also returns null. For startposition 1 clockwise, a cancel at the corner offset (-L, 0) should end at (0, 0), not at the corner.

@@ -2,19 +2,24 @@
  * Builds property animators for the interest-selection views: a one-shot press pulse, a shrink-in
  * scale, an endless square orbit by translation, and a width and height tween applied to several
  * views at once. Only clickAnimation starts its animator. The others return it unstarted, so
- * callers can add listeners or start it later, for example through changeAnimatorState. Point
- * carries the corner coordinates and WidthAndHeight carries the interpolated sizes between the
- * builders, their evaluator and their listener.
+ * callers can add listeners or start it later, for example through changeAnimatorState. An orbit
+ * that is cancelled glides its view back to zero translation instead of leaving it where it
+ * stopped, and settleToRest offers the same glide for any translated view. Point carries the
+ * corner coordinates and WidthAndHeight carries the interpolated sizes between the builders,
+ * their evaluator and their listener.
  */
 package com.wellatro.news.ui.interestsplash.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.IntDef;
@@ -25,6 +30,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class InterestAnimationUtils {
+    /**
+     * How long, in ms, a cancelled orbit from getAnimator takes to glide its view back to zero
+     * translation.
+     */
+    private static final long ORBIT_SETTLE_DURATION = 300;
+
     /**
      * Source-retained constants, checked only by lint, naming the action that changeAnimatorState
      * applies to an animator.
@@ -82,7 +93,8 @@
 
     /**
      * A null animator is ignored, and any flag outside the four AnimatorState values falls through
-     * to default and does nothing.
+     * to default and does nothing. CANCEL on an orbit from getAnimator also starts the glide of its
+     * view back to rest, and a later START on the same orbit first stops any glide still running.
      */
     public static void changeAnimatorState(@AnimatorState int flag, Animator animator) {
         if (animator == null) {
@@ -112,6 +124,9 @@
      * its current position, and repeats forever. startposition must be 0 to 3 because
      * points[startposition] is read directly. The five offsets visit the four corners and then the
      * start corner again, so each 8000 ms cycle ends where it began and RESTART causes no jump.
+     * Cancelling the set glides the view from wherever it stopped back to zero translation over
+     * ORBIT_SETTLE_DURATION ms, and starting it again stops any glide still in progress so the
+     * orbit and the glide never write the translation on the same frames.
      */
     public static Animator getAnimator(View view, int startposition, boolean isClockwise) {
         Point[] points = new Point[5];
@@ -171,7 +186,70 @@
         animatorY.setRepeatMode(ValueAnimator.RESTART);
         animatorY.setRepeatCount(ValueAnimator.INFINITE);
         animatorXY.playTogether(animatorX, animatorY);
+        animatorXY.addListener(new OrbitSettleListener(view, ORBIT_SETTLE_DURATION));
         return animatorXY;
+    }
+
+    /**
+     * Moves the view from its current translation back to zero on both axes over durationTime ms
+     * and returns the running animator. Returns null when nothing is left to animate: a view
+     * already at zero is left alone, and a view with no window, or a durationTime of zero or
+     * less, is reset at once so no animator keeps running for it.
+     */
+    public static Animator settleToRest(View view, long durationTime) {
+        if (view.getTranslationX() == 0 && view.getTranslationY() == 0) {
+            return null;
+        }
+        if (view.getWindowToken() == null || durationTime <= 0) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            return null;
+        }
+
+        // A single value per holder makes the animator read the current translation as its
+        // start, so the glide begins exactly where the view stopped.
+        ObjectAnimator settle = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0));
+        settle.setDuration(durationTime);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.start();
+        return settle;
+    }
+
+    /**
+     * Keeps an orbit from leaving its view stranded. On cancel it glides the view back to rest
+     * through settleToRest. On start it cancels a glide still in progress, so the orbit takes
+     * over from its first keyframe without fighting the glide. Only the glide it started itself
+     * is ever cancelled.
+     */
+    private static class OrbitSettleListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final long settleDuration;
+        private Animator settleAnimator;
+
+        OrbitSettleListener(View view, long settleDuration) {
+            this.view = view;
+            this.settleDuration = settleDuration;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            stopSettling();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            stopSettling();
+            settleAnimator = settleToRest(view, settleDuration);
+        }
+
+        private void stopSettling() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
     }
 
     /**
